Loading the children of a favorites folder always reads every matching row and builds the full list, however many a folder holds. A caller that shows only a screenful, or wants to fill a list step by step, has no way to ask for less.

Please make it possible to load a folder's children one page at a time, giving how many rows are wanted and how many to skip. Pages must follow the existing order, and a page past the end should be an empty list. Page sizes below one and negative skips should be refused. Existing callers must get what they get today.

The loader is configured entirely by three values: an id, a database and a kind byte. According to the header, kind 0 looks up one row and every other value lists the children of a parent. For that list the query has a filter on `parent`, a filter on `home_page_bookmark=0` and an ORDER BY, and nothing that bounds the number of rows. The only thing bound is the id, at index 1, so a caller can choose which folder to read but never how much of it.

The cost grows with the folder. Each step reads one row through the mapping, and the results gather in an `ArrayList` that is returned as a whole. If a screen needs twenty entries from a folder with two thousand, it still pays for two thousand. Cutting the list down afterwards in the caller would save nothing, because by then every row has been read and mapped. The bound has to sit in the SQL.

The existing order is already suited to paging. It sorts on `url IS NOT NULL`, then `i_order` ascending, then `id` descending. The last term matters most here: `i_order` alone can tie, and with ties left open two separate queries could arrange the tied rows differently, so a row might show up on two pages or on none. Since `id` is very probably the primary key, the order is total, and consecutive pages fit together as long as the table does not change in between. I therefore leave the ORDER BY exactly as it is and append the limit and offset behind it.

I do not want to introduce a new meaning for some kind value. The documented contract is that any value other than 0 reads the child list, so giving, say, 2 a special role would change what such a caller gets. It would also not carry the two numbers, which need fields of their own anyway. Once `limit` and `offset` exist as fields, the kind byte has nothing further to say.

A public five-argument constructor would be the obvious way in, but it would accept kind 0 together with a page, a combination that makes no sense for a single-row lookup. A static method, `childPage`, takes only the parent id, the database, the limit and the offset, and sets the kind itself to 1. The constructor that takes all five values stays private, and the public three-argument one keeps its signature and delegates with `NO_LIMIT` and 0. That way a paged single-row loader cannot be built at all.

For the unpaged case I could always append the clause and bind -1, which SQLite treats as no limit. That would make the code a little shorter, but it would alter the SQL text for every existing caller and rest on a dialect detail. Appending the clause only when `limit` differs from `NO_LIMIT` leaves the present statement untouched, character for character, and still binds just the id. The price is one boolean that is consulted twice, once for the text and once for the bindings, which keeps the placeholders and the bound values in step.

The numbers go in as bound parameters and not by string concatenation. The file already binds through `bindLong`, with index 1 for the first placeholder, so the limit takes index 2 and the offset index 3, matching their order in the text. Making both fields `long` avoids any conversion there. It also keeps the paged SQL constant from page to page, which helps if the connection reuses prepared statements; whether it does would still have to be checked.

As an example, take parent 7 with five ordinary children: id 13 with a null url and order 2, id 10 with a null url and order 5, ids 12 and 11 with urls and order 0, and id 14 with a url and order 1. The present lines return 13, 10, 12, 11, 14, and that is the only answer available. After the change, the three-argument constructor with kind 1 gives the same five. `childPage(7, database, 2, 0)` gives 13 and 10, offset 2 gives 12 and 11, and offset 4 gives only 14.

A limit of 3 is the more telling case, because the page boundary then falls between 12 and 11, which share order 0. The first page is 13, 10, 12 and the second is 11, 14. Only the `id DESC` term settles which of the two belongs to which page, so a test with exactly this data protects the ordering that paging depends on.

At the end of the list nothing special is needed. With offset 6 the query matches no rows, and since the list is created before any row is read, the caller gets an empty list and not null. A caller can stop at the first page shorter than its limit, or at an empty one when the row count is an exact multiple. I extend the comment beside the list creation to say that this covers a page past the end as well.

Bad arguments deserve a clear refusal at the point where the loader is built. A limit of 0 would return nothing and leave a caller that advances by the limit stuck in place, and -1 would collide with `NO_LIMIT` and quietly read everything. A negative offset has no sensible meaning. `childPage` throws an `IllegalArgumentException` that names the offending value in each case, well before `invoke` runs. Two existing comments also need care: the header and the note on `id` both call the id the only bound parameter, which stops being true for pages.

Tests should pin down that the joined pages equal the full list for several limits, including one that splits a tie, and that an offset beyond the last row yields an empty list. They should also check that limit 0, limit -1 and offset -1 are rejected, and that a loader from the three-argument constructor still prepares the SQL without a limit clause. One limitation remains: each page is its own query, so a favorite inserted or moved between two loads can shift rows across a boundary. The comment on `childPage` says so, so that callers know to start over after a change.

@@ -1,8 +1,9 @@
 /*
  * Reads rows from the favorites table over a database connection and maps each row to a Favorite.
  * The kind byte picks the query: 0 looks up one row by id and returns a Favorite or null, and any
- * other value lists the children of a parent id that are not home-page bookmarks. The id is the
- * query's only bound parameter, and columns are resolved by name. Nullable columns become null,
+ * other value lists the children of a parent id that are not home-page bookmarks, either whole or
+ * one page at a time. The id is always the first bound parameter, and a page also binds its limit
+ * and offset. Columns are resolved by name. Nullable columns become null,
  * integer flags become booleans, and VALID_UNTIL goes through the database's dateConverter. Each
  * statement is closed in a finally block, and any failure is rethrown unchanged.
  */
@@ -12,6 +13,15 @@
 
 public final class FavoritesLoader implements ReplaceFunction {
     /**
+     * Value of limit for a loader that reads every matching row.
+     */
+    public static final long NO_LIMIT = -1;
+    /**
+     * Kind given to paged loaders; any value other than 0 selects the child list.
+     */
+    private static final byte CHILD_LIST = 1;
+
+    /**
      * Chooses the query in invoke: 0 reads a single row by id, and any other value reads the child
      * list.
      */
@@ -19,14 +29,48 @@
 
     public final FavoritesDatabase database;
     /**
-     * Bound as the only query parameter: the row id for kind 0, the parent id otherwise.
+     * Bound as the first query parameter: the row id for kind 0, the parent id otherwise.
      */
     public final long id;
+    /**
+     * The most rows the child list may return, or NO_LIMIT to read all of them. Only childPage
+     * sets a limit, so it is always NO_LIMIT for kind 0.
+     */
+    public final long limit;
+    /**
+     * How many rows of the sorted child list to skip before the first one returned. Only used
+     * together with a limit.
+     */
+    public final long offset;
 
     public FavoritesLoader(long id, FavoritesDatabase database, byte kind) {
+        this(id, database, kind, NO_LIMIT, 0);
+    }
+
+    private FavoritesLoader(long id, FavoritesDatabase database, byte kind, long limit, long offset) {
         this.kind = kind;
         this.id = id;
         this.database = database;
+        this.limit = limit;
+        this.offset = offset;
+    }
+
+    /**
+     * Creates a loader for one page of the child list of parentId: at most limit rows, after
+     * skipping the first offset rows. Pages follow the order of the full list, and a page past its
+     * end is an empty list. Each page is a query of its own, so a change to the table between two
+     * pages can shift rows from one to the other.
+     *
+     * @throws IllegalArgumentException if limit is below 1 or offset is negative
+     */
+    public static FavoritesLoader childPage(long parentId, FavoritesDatabase database, long limit, long offset) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, but was " + offset);
+        }
+        return new FavoritesLoader(parentId, database, CHILD_LIST, limit, offset);
     }
 
     /**
@@ -132,10 +176,21 @@
                     // false value 0 sorts before 1; ties go by i_order ascending, then by higher
                     // id first.
                     String string = "SELECT * FROM favorites WHERE parent=? AND home_page_bookmark=0 ORDER BY url IS NOT NULL, i_order ASC, id DESC";
+                    // Sorting by id last settles every tie, so consecutive pages neither repeat
+                    // nor skip a row. Without a limit the query stays as it is.
+                    boolean paged = this.limit != NO_LIMIT;
+                    if (paged) {
+                        string += " LIMIT ? OFFSET ?";
+                    }
                     Statement statement = param.prepare(string);
                     ArrayList list;
                     try {
                         statement.bindLong(1, id);
+                        // These two placeholders exist only in the paged query.
+                        if (paged) {
+                            statement.bindLong(2, this.limit);
+                            statement.bindLong(3, this.offset);
+                        }
                         int columnIndexOrThrow = CursorHelper.getColumnIndexOrThrow(statement, "ID");
                         int columnIndexOrThrow1 = CursorHelper.getColumnIndexOrThrow(statement, "TITLE");
                         int columnIndexOrThrow2 = CursorHelper.getColumnIndexOrThrow(statement, "URL");
@@ -148,7 +203,8 @@
                         int columnIndexOrThrow9 = CursorHelper.getColumnIndexOrThrow(statement, "VALID_UNTIL");
                         int columnIndexOrThrow10 = CursorHelper.getColumnIndexOrThrow(statement, "USEFUL");
                         // The list is created after the column lookups, so a missing column throws
-                        // before any row is read; an empty result returns an empty list, not null.
+                        // before any row is read; an empty result, such as a page past the end,
+                        // returns an empty list, not null.
                         list = new ArrayList<>();
 
                         // Each step reads one row with the same mapping as the single-row case.
